Tapping recharge with an accepted amount goes straight to the online payment page, so a slip such as 5000 for 500 is only noticeable once payment has begun. Please ask the user to confirm first, showing the amount that will be sent. Declining should leave them on the current screen, with no payment page opened and no recent recharge recorded. Rejected amounts need no confirmation.

Once the typed amount gets past validation, the present code immediately writes latelyHasRacharge as true to the preferences and builds the Intent for WebViewActivity. Nothing but that validation lies between the tap and those two effects. The class comment describes the same flow: a positive number no larger than 5000 opens the payment page. Validation can only judge whether an amount is allowed, not whether it is the one the user meant, so an extra zero that stays within the limit goes through unnoticed.

I want a confirmation step after validation and before any side effect. The simplest fit is the platform's AlertDialog, with a positive button that carries on and a negative button that only closes the dialog. The code that starts the payment can keep its content and move into a private method that receives the amount, which the positive button calls. A Toast showing the amount would be less work, but it cannot stop anything, and lowering the limit would block legitimate recharges. I build the dialog on the activity itself, because a dialog needs an activity window and the Intent already uses the same object.

The position of the preference write matters most. If the dialog came after it, someone who declined would still be marked as having recharged lately. Keeping the write with the payment start means that cancelling, or leaving the dialog with the back key, changes neither the preferences nor the screen. The amount in the message should be the typed text rather than the parsed number, since the existing comment says the typed text is what goes into the URL. Showing a tidied value would have the user approve something slightly different from what is sent.

Take 5000 typed where 500 was meant. Under the present lines it is within the limit, so latelyHasRacharge becomes true and the payment Intent is created at once. Under the new lines the user first reads "确认充值 5000 元？"; choosing "取消" ends there with the preference unwritten, and choosing "确定" continues exactly as today. For 010, the dialog shows 010, which is also what the URL carries. An amount that validation refuses still returns early, before any dialog is built.

The class comment has to mention the confirmation, because it would otherwise promise that a valid amount opens the page directly. The constructor is unchanged, so CompanyIncrementActivity can go on setting this listener on its recharge button as it does now. Every valid recharge does cost one more tap, which seems fair where money is involved. A test should pin down that a valid amount alone starts no activity and writes no preference, that declining keeps it that way, that accepting does both with the typed amount, and that a refused amount never brings up the dialog.

@@ -1,9 +1,12 @@
 /*
  * Checks the recharge amount typed into the activity. If it is a positive number no larger than
- * 5000, it opens the online payment page in a web view and waits for the result.
+ * 5000, it asks the user to confirm the amount, then opens the online payment page in a web view
+ * and waits for the result.
  */
 package com.obtanex.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +69,30 @@
 			return;
 		}
 		
+		confirmRecharge(amount);
+	}
+	
+	// Shows the amount as typed, because that is what gets sent. Nothing is saved or opened unless
+	// the user agrees.
+	private void confirmRecharge(final String amount)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle("充值确认")
+			.setMessage("确认充值 " + amount + " 元？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					openPaymentPage(amount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openPaymentPage(String amount)
+	{
 		//在线支付
 		activity.prefs.edit().putBoolean("latelyHasRacharge", true).commit();
 		Intent intent = new Intent(activity, WebViewActivity.class);
